A level currently holds its guess counters and locked flag as nullable boxed values, and nothing else. Every screen that wants to show how far a player has got, decide whether a level is finished, count a correct guess, or check whether a level can be opened has to repeat the arithmetic and the null handling. One missed check on an unset counter or flag throws. The level should answer these progress questions itself: guesses remaining, whether the target is reached, percentage done, recording one more completed guess, and whether it is locked. Unset values must be handled safely.

Today the class is a plain holder. It keeps three Integer counters (completedGuessess, totalGuessess, guessesToComplete) and a Boolean lockedStatus, and its getters and setters pass them through untouched. The header and field comments already point out the weak spot. The no-argument constructor leaves all of these null. Unboxing a null Integer into an int, or using a null Boolean as an if condition, throws NullPointerException. Every consumer that wants to answer "how close is the player to finishing this level?" has to fetch two Integers, check both for null, subtract, and clamp. Nothing stops each of them doing that slightly differently.

The class describes one step of a guessing progression, so these questions belong on it: how many guesses remain, whether the target is reached, what fraction is done, how to count one more solved guess, and whether the level is open. I want those answers in one place, computed the same way everywhere, with the null handling built in rather than left to callers.

I am choosing the method names on purpose. A model like this is probably read and written through a bean-style mapper, the kind that turns every public getX and isX method into a stored property. If I called the new queries getRemainingGuesses, isCompleted or isLocked, saved levels could gain new keys such as remainingGuesses, completed or locked. Reading data back could also start warning about properties with no setter. To keep the stored shape exactly as it is, the new public methods avoid those prefixes: remainingGuesses, reachedTarget, progressPercent, recordCompletedGuess and lockedOrUnknown. The shared helper countOf is private and static, so no mapper will treat it as a property. The existing getters and setters, the constructors and the fields stay exactly as they are.

The null rule for the counters is simple: countOf maps null to zero and otherwise returns the value. With that, remainingGuesses is guessesToComplete minus completedGuessess, floored at zero with Math.max. A level that never got a target therefore reports nothing remaining instead of throwing. For example, take a level with completedGuessess 3 and guessesToComplete 10. Today the only option is getGuessesToComplete() - getCompletedGuessess(), which gives 7 by hand and throws if either value is null. Under the new code remainingGuesses() gives 7. With 12 completed against 10 it gives 0, not -2.

For reachedTarget I have to decide what an unset or zero target means. If I read null as zero and compare completed >= 0, every fresh level built with the no-argument constructor would claim to be finished. That is clearly wrong. So reachedTarget requires a positive target: it returns target > 0 && completed >= target. With 3 against 10 it is false. With 10 or 12 against 10 it is true. With the target unset it is false no matter what the counter holds.

progressPercent follows the same rule. A non-positive target reports 0. Otherwise it is completed times 100 divided by the target, rounded down by integer division and clamped to the range 0 to 100. I do the multiplication in long (100L) so a large counter cannot overflow int before the division, and then narrow back once the result is clamped. The example of 3 out of 10 gives 30. Twelve out of 10 gives 100, not 120. One out of 3 gives 33. A negative stored counter, which should not occur but is representable, gives 0 instead of a negative percentage.

recordCompletedGuess is the one method that changes state, and it returns a boolean. The useful signal for a caller is "this guess is the one that finished the level", because that is when something like unlocking the next level would happen. So it remembers reachedTarget() from before the increment, stores completed + 1 into completedGuessess, and returns true only if the target was not reached before and is reached now. An unset completedGuessess starts from zero, so the first call on a fresh level stores 1. I also use totalGuessess, which looks like the number of guesses the level actually contains. If totalGuessess is set and the counter already equals or exceeds it, the call changes nothing and returns false, so the counter can never report more solved guesses than exist. If totalGuessess is null there is no ceiling to respect, and the increment goes ahead.

Walking through 9 completed, target 10 and total 20: the call stores 10 and returns true. A second call stores 11 and returns false, because the target was already reached before it. At 20 completed with total 20, the call leaves 20 in place and returns false. With the target unset, calls keep counting up to the total but never return true.

The lock flag needs its own default. lockedOrUnknown returns !Boolean.FALSE.equals(lockedStatus), so only an explicit false counts as unlocked, and both true and null count as locked. I prefer failing closed here. In a progression, a level whose lock state was never written should not open by accident. A caller that really wants null to mean open can still read getLockedStatus directly, just as it does today. Today, `if (level.getLockedStatus())` on an unset level throws. The new call returns true for that level.

Three comments have to change so they stay true. The header says callers must check before unboxing, which is still right for the raw getters, but it should now mention that the progress queries and recordCompletedGuess do the checking themselves and read an unset counter as zero. The counters' field comment gets a sentence saying the queries read null as zero. The lockedStatus comment gets a sentence pointing to the safe reader and its null-as-locked rule. The constructor comment about argument order is unaffected.

A test should pin down several things. It should check the values above for remainingGuesses and progressPercent, including the clamping at 0 and 100 and the 1-of-3 rounding down to 33. It should check that reachedTarget is false for a default-constructed level, and that none of the queries throw on one. It should check that recordCompletedGuess returns true exactly once while crossing the target, that it stops at totalGuessess without changing the counter, and that it turns a null counter into 1. Finally, it should check lockedOrUnknown for true, false and null. It would also be worth checking, wherever the model is serialised, that a written level still has the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one level of a guessing progression: its identity and display strings, its guess
  * counters and a locked flag, all held as given behind plain getters and setters. The counters and
  * the flag are boxed types, so they can be null, and any caller that unboxes them must check
- * first.
+ * first. The progress queries (remaining guesses, reached target, percentage, lock state) and
+ * recordCompletedGuess do that check themselves and read an unset counter as zero.
  */
 package in.peldatra.pgdca.Model;
 
@@ -15,14 +16,15 @@
     String levelBackGround;
     /**
      * Counters are Integer, not int, so a level built with the no-argument constructor returns
-     * null here, and assigning that to an int throws NullPointerException.
+     * null here, and assigning that to an int throws NullPointerException. The progress queries
+     * below read null as zero instead.
      */
     Integer completedGuessess;
     Integer totalGuessess;
     Integer guessesToComplete;
     /**
      * This Boolean may be null, and using it directly as an if condition unboxes it and throws
-     * when it is unset.
+     * when it is unset. lockedOrUnknown reads it safely and counts an unset flag as locked.
      */
     Boolean lockedStatus;
 
@@ -51,6 +53,36 @@
 
     public void setGuessesToComplete(Integer guessesToComplete) {
         this.guessesToComplete = guessesToComplete;
+    }
+
+    /**
+     * Guesses still needed before completedGuessess reaches guessesToComplete, never below zero.
+     * An unset counter counts as zero, so a level without a target has nothing remaining.
+     */
+    public int remainingGuesses() {
+        return Math.max(0, countOf(guessesToComplete) - countOf(completedGuessess));
+    }
+
+    /**
+     * True once completedGuessess has reached a positive guessesToComplete. A level whose target
+     * is unset or not positive is never reported as reached.
+     */
+    public boolean reachedTarget() {
+        int target = countOf(guessesToComplete);
+        return target > 0 && countOf(completedGuessess) >= target;
+    }
+
+    /**
+     * Progress toward guessesToComplete as a whole percentage from 0 to 100, rounded down. A level
+     * without a positive target reports 0.
+     */
+    public int progressPercent() {
+        int target = countOf(guessesToComplete);
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = countOf(completedGuessess) * 100L / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public String getLevelId() {
@@ -101,6 +133,21 @@
         this.completedGuessess = completedGuessess;
     }
 
+    /**
+     * Counts one more completed guess and reports whether that guess is the one that reaches
+     * guessesToComplete. An unset completedGuessess starts from zero. When totalGuessess is set and
+     * already used up, the counter is left alone and false is returned.
+     */
+    public boolean recordCompletedGuess() {
+        int completed = countOf(completedGuessess);
+        if (totalGuessess != null && completed >= totalGuessess) {
+            return false;
+        }
+        boolean reachedBefore = reachedTarget();
+        completedGuessess = completed + 1;
+        return !reachedBefore && reachedTarget();
+    }
+
     public Integer getTotalGuessess() {
         return totalGuessess;
     }
@@ -116,4 +163,16 @@
     public void setLockedStatus(Boolean lockedStatus) {
         this.lockedStatus = lockedStatus;
     }
+
+    /**
+     * Reads lockedStatus without unboxing it. Only an explicit false counts as unlocked, so a level
+     * whose flag was never set stays closed instead of throwing.
+     */
+    public boolean lockedOrUnknown() {
+        return !Boolean.FALSE.equals(lockedStatus);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
